The small myTarget banner takes its container and button colours from the ad icon, but it looks at the icon only once, while the ad is being bound. If the icon image arrives later, the banner keeps the colours chosen for a missing icon for as long as that ad is shown. The banner should pick up its colours when the icon arrives, and never from an ad the holder no longer shows. The missing-bitmap report should stay as it is, sent once at bind time. An icon drawable that is not a bitmap should count as missing instead of crashing the bind.

In `bindAd`, the holder binds the ad, registers the clickable views, and then reads `iconAdView.imageView.drawable` exactly once. The bitmap from that drawable goes to `AdExperimentHelper.applyPaletteColors` together with `adContainer` and `cta`. If there is no bitmap, the code calls `analyticsDelegate.reportNoBitmap(ad)` and still passes null to the palette step. Nothing in that block looks at the icon again.

That single read assumes the icon is already in the view when `registerView` returns. The `reportNoBitmap` branch shows that the code expects this to fail sometimes. The icon view belongs to the myTarget library, which probably fills it asynchronously when the image is not cached yet. In that case the user sees the icon appear in a banner whose colours were computed from null, and they stay that way until the next bind.

Take an ad whose 96 by 96 icon lands shortly after binding. With the present lines, `drawable` is null, `bitmap` is null, one report is sent, and `applyPaletteColors(null, adContainer, cta)` is the last word on colour. With the new lines, the same report and the same null call happen at bind time. Then the first pre-draw pass that finds the 96 by 96 bitmap calls `applyPaletteColors` again with it.

If the bitmap is already there at bind time, the result does not change. It is non-null, no report is sent, the palette step runs once with it, and no waiting starts. I want this common path to cost nothing extra, so the watcher starts only in the branch that has just established that the bitmap is missing.

I need a signal that the drawable has changed, and `ImageView` offers no listener for that. A layout change listener is tempting, but a new drawable with the same dimensions does not force a layout, so it could miss the icon. Posting a single delayed read only moves the guess to another moment. A pre-draw listener fits better: a newly set image has to be drawn before anyone can see it, so checking just before drawing catches it in time.

The awkward part of pre-draw listeners is the lifetime of `ViewTreeObserver`. A view that is detached from its window has a different observer from the one it has while attached, so a listener added on one may not be removable through the other. `BannersAdapter` creates this holder, and its views are probably bound before they are attached. The watcher therefore also listens for attach and detach. It adds the pre-draw listener when `iconAdView` joins a window, or at once if it is already attached, and removes it when the view leaves.

This also handles a banner that scrolls away and comes back without a new bind. While the view is detached, no pre-draw listener is registered with the window. When it is attached again, the listener returns and the next drawing pass checks the icon, including one that arrived in the meantime.

The more serious risk is colouring the banner on behalf of an ad it no longer shows. `bindAd` therefore stops any earlier wait before it touches the new ad, and `release` stops it before the rest of the cleanup. `attachAd` does the same, because a holder could go through `bindAd` first and `attachAd` afterwards. `attachAd` does not read the bitmap or set colours itself, and I leave that alone; it only ends a wait it did not start.

`stop` has to be safe in every state, since it runs at the start of each bind and on each release. A boolean flag covers that: when nothing is being watched, `stop` returns immediately. When the view is already detached, the detach callback has removed the pre-draw listener, and removing it again through the detached view's observer is harmless. `onPreDraw` calls `stop` before it applies the colours, so one arrival leads to one additional palette call.

The present cast, `as BitmapDrawable?`, accepts null but throws `ClassCastException` for any other drawable type. Repeating that cast inside a drawing pass would be worse than in `bindAd`, because the exception would come up through the framework's traversal. I put the read into one helper, `iconBitmap`, with a safe cast, and use it in both places. For a `ColorDrawable` placeholder, today's bind throws. With the new lines the bitmap counts as missing, it is reported, and the watcher waits for a real one.

I keep the analytics report at bind time and do not send a second event when the icon turns up. Delaying the report until the holder gives up would change what the number means, and anyone comparing it over time would see a shift unrelated to the ads. The palette call with null also stays, because it probably restores the default colours on a reused holder.

An ad that never delivers an icon keeps the watcher alive until the next bind, an attach or release. The cost is one drawable read and one type check per drawing pass while the view is attached, which is negligible. A timeout would add a number I cannot justify and would bring the original problem back for slow connections. `onPreDraw` always returns true, so waiting never holds back a frame.

The constructor keeps its two parameters, so `BannersAdapter` and `AdSnackbarBinder` go on creating the holder as they do today. The signatures of `bindAd`, `attachAd` and `release` stay the same too. One assumption still has to be checked: that `applyPaletteColors` can be called a second time for the same views. Reused holders already call it on every bind, so it probably can.

A test should bind with an empty icon view, check for one report and a null palette input, then set a bitmap and dispatch a pre-draw pass, expecting the colours to follow and no second report. Another should bind without an icon, call `release`, then set a bitmap and check that the colours do not move; the same check applies to a later `attachAd`. A third should detach and reattach the view before the bitmap arrives, and a last one should bind with a `ColorDrawable` and expect a report instead of an exception.

@@ -2,15 +2,18 @@
  * Binds a myTarget ad to the small banner list item: it finds its subviews, styles the icon card
  * and call-to-action button, and hooks an expandable description into the disclaimer listeners
  * when that decoration applies. bindAd fills the views through the parent bind, registers the
- * clickable views with the ad, reports a missing icon bitmap and tints the container from it;
- * attachAd binds and registers too, but skips the decoration, bitmap report and palette step.
- * showLoading hides the icon card and ad-choices icon, showAd reveals them, and release resets the
- * decoration and falls back to the loading state.
+ * clickable views with the ad, reports a missing icon bitmap and tints the container from it. When
+ * the bitmap is missing at that moment, the holder waits for it and tints the container once it
+ * arrives. attachAd binds and registers too, but skips the decoration, bitmap report and palette
+ * step. showLoading hides the icon card and ad-choices icon, showAd reveals them, and release stops
+ * waiting for the icon, resets the decoration and falls back to the loading state.
  */
 package ru.pelraro.ads.ui.folder.mytarget.small
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -49,6 +52,11 @@
      */
     private val rootFrame: FrameLayout = itemView as FrameLayout
     private val iconAdView: IconAdView = itemView.findViewById(R.id.nativeads_icon)
+    /**
+     * Active only between a bindAd that found no icon bitmap and the arrival of that bitmap, the
+     * next bind or the release of the holder.
+     */
+    private val iconWatcher = IconWatcher()
     private val descriptionDecoration: ExpandableDescriptionDecoration
     init {
         // The callback turns a description expansion into an ExpandDescription custom action on
@@ -101,6 +109,17 @@
             label
         ).toList()
 
+    /**
+     * The bitmap the myTarget icon view holds right now, or null when it has no drawable or the
+     * drawable is not a bitmap, such as a placeholder.
+     */
+    private fun iconBitmap(): Bitmap? =
+        (iconAdView.imageView.drawable as? BitmapDrawable)?.bitmap
+
+    private fun applyIconColors(bitmap: Bitmap?) {
+        AdExperimentHelper.applyPaletteColors(bitmap, adContainer, cta)
+    }
+
 
     override fun bindAd(
         ad: InteractedMyTargetAd,
@@ -109,6 +128,8 @@
         logger: Logger,
         analyticsDelegate: AnalyticsDelegate
     ) {
+        // A wait left over from the previous ad must not tint the container for this one.
+        iconWatcher.stop()
         // The decoration is filled from the ad only when applicable, with a child logger tagged
         // Expand.
         if (descriptionDecoration.isApplicable) {
@@ -118,14 +139,10 @@
         // Each click on a registered view reaches the ad, and the lambda forwards onExpand to the
         // click listener.
         ad.registerView(rootView, clickableViews) { clickListener.onExpand() }
-        // Reads the drawable the myTarget icon view holds after binding; a null drawable yields a
-        // null bitmap, which is reported and still passed to applyPaletteColors.
-        val drawable = iconAdView.imageView.drawable as BitmapDrawable?
-        val bitmap = drawable?.bitmap
-        if (bitmap == null) {
-            analyticsDelegate.reportNoBitmap(ad)
-        }
-        AdExperimentHelper.applyPaletteColors(bitmap, adContainer, cta)
+        // A bitmap missing right after binding is reported and still passed on as null; the
+        // watcher then repeats the palette step when the icon arrives, without a second report.
+        val bitmap = iconBitmap()
+        applyIconColorsOrWait(bitmap) { analyticsDelegate.reportNoBitmap(ad) }
         // The listener is replaced on every bind, so only the latest ad receives the ad-choices
         // click.
         adChoicesView.setOnClickListener {
@@ -138,7 +155,23 @@
         adChoicesView.setImageResource(R.drawable.ic_ad_choices)
     }
 
+    /**
+     * Applies the colors for the given bitmap; a null bitmap also calls onMissing beforehand and
+     * starts the wait for the icon afterwards.
+     */
+    private inline fun applyIconColorsOrWait(bitmap: Bitmap?, onMissing: () -> Unit) {
+        if (bitmap == null) {
+            onMissing()
+        }
+        applyIconColors(bitmap)
+        if (bitmap == null) {
+            iconWatcher.start()
+        }
+    }
+
     override fun attachAd(ad: InteractedMyTargetAd, logger: Logger) {
+        // This path sets no colors itself, so it only ends a wait started by an earlier bindAd.
+        iconWatcher.stop()
         bind(ad)
         ad.registerView(rootView, clickableViews) { clickListener.onExpand() }
         adChoicesView.setOnClickListener { onAdChoicesClickBindWithAd(ad, this, it) }
@@ -159,11 +192,58 @@
 
     /**
      * Resetting the description and then calling showLoading means a recycled holder starts with
-     * the icon card and ad-choices icon hidden.
+     * the icon card and ad-choices icon hidden. An icon that arrives after the release no longer
+     * changes the colors.
      */
     override fun release() {
+        iconWatcher.stop()
         super.release()
         descriptionDecoration.reset()
         showLoading()
     }
+
+    /**
+     * Checks the icon view before each drawing pass and applies the colors once a bitmap is there.
+     * A detached view has another ViewTreeObserver than an attached one, so the pre-draw listener
+     * is registered only while the icon view is attached to a window.
+     */
+    private inner class IconWatcher : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private var isWatching = false
+
+        fun start() {
+            if (isWatching) return
+            isWatching = true
+            iconAdView.addOnAttachStateChangeListener(this)
+            if (iconAdView.isAttachedToWindow) {
+                iconAdView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!isWatching) return
+            isWatching = false
+            iconAdView.removeOnAttachStateChangeListener(this)
+            iconAdView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val bitmap = iconBitmap()
+            if (bitmap != null) {
+                stop()
+                applyIconColors(bitmap)
+            }
+            // The frame is drawn in any case; waiting for the icon never holds it back.
+            return true
+        }
+    }
 }
